Large hotel pictures loaded through displayForBigImage show only the generic loading image until the full file arrives, which on a slow connection can be a long wait. Some data in the app already carries a smaller address for a picture, but there is no way to make use of it here.

Let a caller optionally supply the address of a smaller version, shown with the same crop and corner treatment until the large one is ready. fitCenter should offer the same option. Calls that supply nothing extra, from Kotlin or Java, must compile and behave as they do now.

displayForBigImage takes a view, one address and a corner size, and hands them to fitCenter together with hotel_image_defult_loading_big and hotel_error. fitCenter builds a single Glide request for that address. Until that request finishes, the view can only show the static loading picture, however long the download takes. Nothing in either signature lets a caller say that a lighter version of the same picture exists.

The need is real in this program. The hotel room adapter passes a big_url to displayForBigImage, while another hotel adapter reads a small_url from its image entries, so both sizes are probably delivered for at least some pictures. Which screens can pair the two still has to be checked in the data classes, and wiring them up is a separate step. This work only makes the option available.

Glide already has the right mechanism: a request can carry a second request as its thumbnail, and the thumbnail is displayed until the main one completes. I prefer that to starting two loads into the same view by hand, because a second into on a view replaces the first, and I would then have to order the results myself. Glide's fractional thumbnail does not help either, since it decodes the same large source and so does not avoid the slow download.

The catch is that a separate thumbnail request does not inherit the options of the main one. If I passed a bare load, the small picture would appear without the requested corners and then jump when the large one replaced it. So the part of fitCenter that describes the picture itself, meaning dontAnimate, dontTransform, the center-crop, the cache settings and the rounded corners, moves into a private helper, buildRequest, used for both addresses. The placeholder and error images stay in fitCenter on the main request only, because the small picture should not bring an error image of its own.

Take a call with a large address and a roundSize of 6. Today fitCenter receives a corner of 12 and issues one request, and the view shows hotel_image_defult_loading_big until it completes. With no preview address the new code does the same: buildRequest applies RoundedCorners(12), the same two images are set, and no thumbnail is attached. With a small address supplied, the main request is identical, but it carries a second one for the small address, also with RoundedCorners(12), and that picture can take the loading image's place as soon as it arrives.

A few inputs need a decision. A null or blank preview address means there is no preview, so a caller can pass a missing field straight through. A preview equal to the main address is also ignored, since loading the same picture twice gains nothing. If the large picture fails after the small one has loaded, Glide keeps the small one rather than showing the error image, which I think is the better outcome for the user. The corner radius applies to bitmap pixels, so a very small preview that the view scales up may show slightly larger corners for a moment; that is worth a look on a device.

Compatibility matters because the new parameter goes last and has a default. Kotlin callers with three arguments compile unchanged, but Java does not see Kotlin defaults, and a Java caller of either function would break on the longer signature. This object is already used from Java through Companion, so I put JvmOverloads on both functions, which keeps the old argument lists available there.

A test should pin down that a call without a preview, or with a blank or identical one, issues just the main request, and that a distinct preview issues two with the same corner handling. It should also check that a null context still loads nothing, and that a slow large image leaves the small one on screen until it arrives. An instrumented test with local images of two sizes would probably suffice.

@@ -2,13 +2,16 @@
  * Loads URLs into ImageViews through Glide, with placeholder and error images. The two-argument
  * displayImage uses the shared options. The other display methods all go through fitCenter, which
  * center-crops the image and caches both original and transformed data on disk. It also asks for
- * rounded corners when a positive radius is given.
+ * rounded corners when a positive radius is given. Big images can name a smaller version of the
+ * picture, which is shown until the large one has loaded.
  */
 package ming.iatavip.nuanjie.utils
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -49,31 +52,31 @@
             }
         }
 
-        fun displayForBigImage(iv: ImageView?, url: String?, roundSize: Int) {
+        /**
+         * previewUrl may point to a smaller version of the same picture; it is shown until url has
+         * loaded.
+         */
+        @JvmOverloads
+        fun displayForBigImage(iv: ImageView?, url: String?, roundSize: Int, previewUrl: String? = null) {
             iv?.run {
-                fitCenter(context, url, iv, roundSize * 2, R.mipmap.hotel_image_defult_loading_big, R.mipmap.hotel_error)
+                fitCenter(context, url, iv, roundSize * 2, R.mipmap.hotel_image_defult_loading_big, R.mipmap.hotel_error, previewUrl)
             }
         }
 
         /**
          * Null placeholder or error values are replaced by -1 before they reach Glide; a null
-         * context skips the load entirely.
+         * context skips the load entirely. A blank previewUrl, or one equal to res, is ignored.
          */
-        fun fitCenter(context: Context?, res: String?, view: ImageView, corner: Int = 0,  placeholder: Int? = -1, error: Int? = -1) {
+        @JvmOverloads
+        fun fitCenter(context: Context?, res: String?, view: ImageView, corner: Int = 0,  placeholder: Int? = -1, error: Int? = -1, previewUrl: String? = null) {
             context?.run {
-                Glide.with(this)
-                    .load(res)
-                    .dontAnimate()
-                    .dontTransform()
+                buildRequest(this, res, corner)
                     .placeholder(placeholder?:-1)
-                    .error(error?:-1)
-                    .apply(RequestOptions.centerCropTransform())
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).let{ builder ->
-                        if(corner > 0){
-                            // Only a positive corner requests RoundedCorners; the default 0 leaves
-                            // just the center-crop.
-                            builder.apply(RequestOptions.bitmapTransform(RoundedCorners(corner)))
+                    .error(error?:-1).let{ builder ->
+                        if(!previewUrl.isNullOrBlank() && previewUrl != res){
+                            // A thumbnail request does not inherit the options of the main one, so
+                            // it is built the same way.
+                            builder.thumbnail(buildRequest(this, previewUrl, corner))
                         }
                         builder.into(view)
                     }
@@ -81,6 +84,24 @@
 
         }
 
+        /**
+         * The crop, corner and cache settings shared by the main image and its preview.
+         */
+        private fun buildRequest(context: Context, res: String?, corner: Int): RequestBuilder<Drawable> {
+            val builder = Glide.with(context)
+                .load(res)
+                .dontAnimate()
+                .dontTransform()
+                .apply(RequestOptions.centerCropTransform())
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+            if(corner > 0){
+                // Only a positive corner requests RoundedCorners; 0 leaves just the center-crop.
+                builder.apply(RequestOptions.bitmapTransform(RoundedCorners(corner)))
+            }
+            return builder
+        }
+
     }
 
 
